The form tests check the reset only on the text field "name" and the check box "agree". Nothing checks that the clear button's whole-form reset also undoes a pick in the combo, the multi-select list and the radio group. The test form also has no choice field with a default value that a reset could restore. Coverage is wanted for choice and radio defaults, so a reset that skips these field types gets caught.

Today resetFieldAndResetButtonPutTheDefaultsBack types into the name, turns agree on, taps the clear button and checks only two saved values: "Bob" for the name and "Off" for agree. The clear button carries a PDActionResetForm with no field list, so it is meant to reset every field on both pages. The choice fields and the radio group are never changed before that tap, though, and never checked after it. A reset that handled text and check boxes but left choice values or a radio's appearance states alone would pass every test. In makeForm the combo "country" gets options and the edit flag but no default value, so even a test that looked at it could only see "back to empty". That cannot tell restoring a default apart from clearing it.

I want a new test that makes a pick in each of the three field kinds and then taps clear. It picks Green in the radio group, Spain in the combo, and Apple and Plum in the list. It reuses the tap and clickItem steps already proven in checkBoxAndRadioButtonsToggleOnThePage and listAndComboFieldsPickFromTheirChoiceDialogs. It then saves and reads the file back. I also give the combo a default of France through PDChoice.setDefaultValue. This sets only the default entry, so the combo still starts with no current value. That keeps the existing pick tests as they are: Spain and Portugal are written over an empty value. It also gives the reset something real to restore. I prefer this to extending the existing reset test. That test mixes the fieldAction menu item with the button, and growing it would blur which of the two brought a value back. A separate test also keeps a failure's name telling.

Here is what the new test expects. Before the clear tap, country is Spain, fruits is Apple and Plum, and color is Green. The saved values should then be France for country, an empty list for fruits (it has no default) and Off for color. For the radio I also check both widgets' appearance states against COSName.Off. That mirrors the earlier radio test, which checks the state per widget, since a reset could change the value but leave the Green widget showing on. PDChoice.getValue gives an empty list when there is no value, and the button value reads Off when the group is off. So the assertions hold only for a proper reset.

Other tests also open this form, so the new default needs care. The form list labels do not change. The mailto test already finds country among the exported names while it is empty, and the pick tests overwrite the value. One risk remains: the viewer might show a default where no current value exists. That is probably not the case, and no existing assertion reads the combo before a pick.

The fruits dialog may still be open when clear is tapped. The earlier list test saves straight after its clicks, which shows the selection is committed on each click, so the dialog staying open should not matter. I place the new test right after the existing reset test, so the two reset checks sit together.

@@ -292,6 +292,31 @@
 	}
 
 	@Test
+	public void resetButtonPutsChoiceAndRadioDefaultsBack() throws Exception {
+		QPDFNotesFull activity = TestSupport.open(makeForm(folder.newFile("form.pdf"), null, 0)).get();
+		tap(activity, 0, GREEN);
+		assertEquals("Green", field(activity, "color").getValueAsString());
+		tap(activity, 1, COUNTRY);
+		// Position 1 of the combo is Spain, and positions 0 and 2 of the list are Apple and Plum.
+		clickItem(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 1);
+		tap(activity, 1, FRUITS);
+		ListView list = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		clickItem(list, 0);
+		clickItem(list, 2);
+		// The whole-form reset of clear must undo every pick: the combo returns to its default
+		// France, the list, which has no default, is left with no selection, and the radio group
+		// is switched off on both widgets.
+		tap(activity, 1, CLEAR);
+		PDAcroForm form = save(activity);
+		assertEquals(Arrays.asList("France"), ((PDChoice) form.getField("country")).getValue());
+		assertTrue(((PDChoice) form.getField("fruits")).getValue().isEmpty());
+		assertEquals("Off", form.getField("color").getValueAsString());
+		PDRadioButton color = (PDRadioButton) form.getField("color");
+		assertEquals(COSName.Off, color.getWidgets().get(0).getAppearanceState());
+		assertEquals(COSName.Off, color.getWidgets().get(1).getAppearanceState());
+	}
+
+	@Test
 	public void flattenDrawsTheFieldsIntoThePage() throws Exception {
 		QPDFNotesFull activity = TestSupport.open(makeForm(folder.newFile("form.pdf"), null, 0)).get();
 		enterText(activity, NAME, "Flat Fred");
@@ -813,6 +838,8 @@
 		// Editable, so values outside the options can be entered.
 		country.setEdit(true);
 		country.setOptions(Arrays.asList("France", "Spain", "Italy"));
+		// Only the default value is set, so the combo starts empty and a reset brings France back.
+		country.setDefaultValue("France");
 		add(form, country, "country", p2, COUNTRY);
 		PDListBox fruits = new PDListBox(form);
 		fruits.setMultiSelect(true);
